Two places in the member list adapter check a view's or context's type through `Class.isInstance` on a class literal. That reads like reflection and hides a plain type check. They should use the ordinary language idiom so intent is obvious, with behaviour unchanged.

The adapter makes two runtime type decisions. `startPersonActivity` adds `FLAG_ACTIVITY_NEW_TASK` when the stored `context` is not an `Activity`. `setSlideable3` toggles swiping only when the row view is a `ViewSwipeListItem`. Both checks are written as `Activity.class.isInstance(context)` and `ViewSwipeListItem.class.isInstance(item)`. `Class.isInstance` exists for cases where the type is only known at run time, such as a `Class` object passed in as a parameter. Here both types are fixed class literals. The reflective form makes the reader stop and wonder whether something dynamic is going on. It also reads backwards next to the cast in `setSlideable3`, which names the type the usual way.

The clearer form is the `instanceof` operator, which states the same test directly. In `startPersonActivity` the negation needs parentheses, `!(context instanceof Activity)`, because `!` binds tighter than `instanceof`. I keep the cast in `setSlideable3` as an explicit `(ViewSwipeListItem) item` instead of switching to a pattern-matching form. The language level the module builds with is probably older, and nothing else in the file uses newer syntax. I also leave `getContext()` and the field `context` as they are. Unifying them would be a separate change, and the comment above `startPersonActivity` stays accurate either way.

The semantics are identical, including the null case. `Class.isInstance(null)` returns false, and `null instanceof T` is also false. So a null `context` still gets the flag, and a null `item` is still ignored. For a normal Activity context, both forms give true, so no flag is added. For an application context, both give false, so the flag is added. A header row that is not a `ViewSwipeListItem` still does nothing in `setSlideable3`. A swipe row still receives `setSlideable(enable)`.

No callers or comments depend on the idiom itself. A test would only need to confirm that a non-Activity context still produces an intent with `FLAG_ACTIVITY_NEW_TASK`, and that a plain view passed to `setSlideable3` is left untouched.

@@ -193,7 +193,7 @@
      */
     public void startPersonActivity(String puid) {
         Intent intent = ProfileIntents.createIntentWithUid(getContext(), null, puid);
-        if (!Activity.class.isInstance(context)) {
+        if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         getContext().startActivity(intent);
@@ -541,7 +541,7 @@
      * Only ViewSwipeListItem rows can be swiped; for any other view this does nothing.
      */
     public void setSlideable3(View item, boolean enable) {
-        if (ViewSwipeListItem.class.isInstance(item)) {
+        if (item instanceof ViewSwipeListItem) {
             ((ViewSwipeListItem) item).setSlideable(enable);
         }
     }
